Picking a QR code image from the album fails far too often. Every image is shrunk to roughly 200 px tall before scanning, so a small code inside a large photo or a long screenshot is left with too few pixels to read. The image is then tried only once, always mirrored and with a single binarizer, and light codes on a dark background are never found. Album scans should keep trying larger scales and the other reasonable reads before giving up, stay within memory on large images, and still show the same invalid-code toast when nothing is found.

Today the album path makes a single attempt. `decodeImagePath` reads the image bounds, computes `sampleSize` as `outHeight / 200` (raised to 1 when it comes out as 0), decodes the bitmap once, converts it with `YuvConverter.bitmapToYuv` and hands the buffer to `decodeYuv`. That method builds one `PlanarYUVLuminanceSource` with `reverseHorizontal` set to true, wraps it in a `HybridBinarizer`, and asks a `QRCodeReader` for a result with only the `CHARACTER_SET` hint. Any exception, including the ordinary "no code here" outcome, is passed to `StoragePaths.reportCrash` and becomes null, which `onActivityResult` turns into the `login_qr_invalid` toast.

The 200 px target is the main cause of failures. Take a 3000 px tall photo in which the code covers about a tenth of the height. The sample size is 15, so the decoded bitmap is around 200 px tall (somewhat more if the platform rounds the sample size down to a power of two), and the code ends up about 20 px tall. A version 2 code has 25 modules per side, so there is less than one pixel per module and no binarizer can recover it. A long phone screenshot has the same problem: its height is large, so it is shrunk hard even though the code in it may be small.

The other weaknesses compound this. The frame is always mirrored before decoding. Depending on the ZXing version in use, the QR reader probably does not try the mirror image by itself, so a mirrored code may simply not be read; even where it does, there is no reason to mirror first. Only `HybridBinarizer` is used, although `GlobalHistogramBinarizer` sometimes succeeds on flat, low-contrast images where the local thresholding struggles. Light-on-dark codes, which are common in dark-themed screenshots, are never inverted. And `TRY_HARDER` is not set, so the finder-pattern search skips rows for speed, which suits a live camera but not a single still image in a background task.

I want the album path to search in stages and stop at the first result. The outer loop runs over scales. A new constant, `ALBUM_TARGET_HEIGHTS`, holds 200, 400, 800 and 1600, and a small helper, `getAlbumSampleSizes`, turns each into a sample size using the same formula as today, with the same floor of 1, and drops repeats. The smallest bitmap goes first, so an image that already decodes today still costs about the same. For the 3000 px photo the sample sizes are 15, 7, 3 and 1; at sample size 1 the code is about 300 px tall, roughly 12 px per module, which decodes easily. A 1000 px image gets 5, 2 and 1 instead of 5 alone. An image under 200 px gets only 1, exactly as before, though it now goes through the inner variations.

I considered jumping straight to full resolution, but that is the worst choice for memory and speed on large camera photos, and the small scale already works for most screenshots of a code alone. I also considered scaling by the longer side instead of the height. I keep the height, because it preserves today's first attempt and the later attempts cover tall images anyway.

Each scale is loaded in `decodeImageAtSampleSize`, which builds fresh `BitmapFactory.Options` with only `inSampleSize` set. It keeps the existing check for a null or empty bitmap and recycles the bitmap in a `finally` block once the YUV buffer has been tried, so the next, larger attempt does not have to share the heap with the previous one. If an attempt throws `OutOfMemoryError`, `decodeImagePath` returns null: every later attempt needs more memory, so continuing would only fail again, and the caller already treats null as an invalid code. I do not pass the error to `reportCrash`, because the file only ever hands it an `Exception`, and I would rather not assume that it accepts a `Throwable`.

The bounds pass also gets a guard. When `BitmapFactory` cannot read the file, `outWidth` and `outHeight` are probably non-positive. Today that leads to a sample size of 1 and a failed decode. Now it returns null straight away, which gives the same outcome for the user without the wasted decode.

Inside one scale, `decodeYuv` keeps its signature and its early rejection of null data or a non-positive size. It first tries the frame through a new `decodeFrame`. If that fails, it builds an inverted copy with `invertLuminance` and tries that. `invertLuminance` flips only the first `width * height` bytes, the Y plane that `PlanarYUVLuminanceSource` reads, and returns null when the buffer is shorter than that, so a malformed buffer ends the attempt quietly. I write the inversion by hand instead of calling the library's own inversion helper, because I am not sure that helper exists in the ZXing version this module builds against, whereas plain byte arithmetic certainly works.

`decodeFrame` tries the frame unmirrored first and mirrored second, so the old mirrored read is still among the attempts. `reverseHorizontal` flips the array it is given in place, so the mirrored pass gets `data.clone()`; otherwise the inversion step afterwards would work on a buffer that had already been flipped. Building the source is wrapped in a try: a failure there means the buffer itself is unusable, so it is reported under the same `"decodeYUVByZxing"` tag and the frame gives up.

`decodeLuminance` runs `HybridBinarizer` and then `GlobalHistogramBinarizer` over the same source, with hints that keep `CHARACTER_SET` as `"utf-8"` and add `TRY_HARDER`. Here the error handling has to change along with everything else. With up to 8 reads per scale, reporting every `NotFoundException` through `reportCrash` would flood the crash reports with expected outcomes. So `ReaderException`, the common parent of the not-found, checksum and format failures, now just moves on to the next variation. Any other exception is still reported under the old tag and returns null. This is the one behaviour change outside the screen itself: a failed album decode no longer produces crash reports, while a real fault still does.

Nothing changes for callers. `decodeImagePath` keeps its protected signature and its null-for-failure contract. The result still goes out as `result.toString()` with `type` 0 under the `"reslut"` key, and the camera path through `handleResult` and `CaptureHandler` is untouched, since none of these helpers is reachable from it. The main cost is time: a file with no code now runs through every scale and variation before the toast appears. That happens in the `AsyncTaskCompat` background task, so the UI stays responsive. I update the comment there, and the class header, which still describes a single downsampled attempt.

Edge cases I checked: a zero height after the guard cannot reach the loop. An image between 200 and 400 px tall gets sample sizes 1 and then 1 again, which the deduplication reduces to a single attempt. A bitmap that loads at one scale but not at another only skips that scale. Because the search stops at the first success, a code that decodes at 200 px costs exactly one bitmap load, as it does today.

Tests should fix the following: the sample sizes produced for heights such as 150, 1000 and 3000 (giving {1}, {5, 2, 1} and {15, 7, 3, 1}); that a synthetic code too small for a 200 px decode in a tall image is found by a later scale; that a light-on-dark code and an unmirrored code both decode; that a buffer handed to `decodeYuv` comes back unchanged; and that an image with no code returns null without calling `reportCrash`.

@@ -2,9 +2,11 @@
  * Screen that reads a QR code either from the live camera or from an image picked from the device.
  * onResume opens the camera on the preview surface, either at once or later from surfaceCreated,
  * and creates a CaptureHandler; onPause and onDestroy stop that handler and close the camera. A
- * camera scan arrives through handleResult. An album image is downsampled, converted to YUV and
- * decoded with ZXing's QRCodeReader in a background task. Both paths return the text through
- * setResult under the "reslut" extra, with "type" 101 for the camera and 0 for the album.
+ * camera scan arrives through handleResult. An album image is decoded in a background task at a
+ * few growing scales; each scale is converted to YUV and tried with ZXing's QRCodeReader as it
+ * is and mirrored, with two binarizers, and with its brightness inverted, stopping at the first
+ * code found. Both paths return the text through setResult under the "reslut" extra, with
+ * "type" 101 for the camera and 0 for the album.
  * Two-finger movement on the preview steps the camera zoom.
  */
 package com.jaltalin.linkus.zxing;
@@ -28,10 +30,14 @@
 
 import com.estech.emobile.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.detector.MathUtils;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -46,7 +52,9 @@
 import com.jaltalin.linkus.zxing.widget.ErcodeScanView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -78,6 +86,13 @@
      * against it to decide the zoom direction.
      */
     private float lastDistance = 0;
+
+    /**
+     * Heights in pixels that an album image is scaled towards, in the order they are tried. The
+     * smallest comes first because it decodes fastest; the larger ones keep enough pixels per
+     * module for a small code inside a large photo or a long screenshot.
+     */
+    private static final int[] ALBUM_TARGET_HEIGHTS = {200, 400, 800, 1600};
 
     public QRcodeActivity() {
         super(R.layout.fragment_news_code_scan, false);
@@ -205,7 +220,8 @@
             imagePath = UriUtils.getPath(getApplicationContext(), mImageCaptureUri);
 
             // Loading and scanning the image runs on a background task rather than the main
-            // thread.
+            // thread. An image without a readable code is tried at several scales and in several
+            // ways before the toast is shown, which can take a moment.
             new AsyncTaskCompat<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -241,13 +257,55 @@
         // loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        // The sample size aims for a decoded height of about 200 px. For example, a 1000 px tall
-        // image gives a sampleSize of 5. Any image under 200 px gives 0, which is raised to 1 so
-        // it decodes at full size.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        // A file that BitmapFactory cannot read reports no size, so there is nothing to try.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // One attempt is made for each sample size, smallest bitmap first, and the first code
+        // found is returned. For example, a 3000 px tall image is tried with sample sizes 15, 7,
+        // 3 and 1.
+        for (int sampleSize : getAlbumSampleSizes(options.outHeight)) {
+            com.google.zxing.Result result;
+            try {
+                result = decodeImageAtSampleSize(imagePath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Every later attempt needs a larger bitmap, so the search ends here and the
+                // image counts as holding no code.
+                return null;
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sample sizes to try for an image of the given height, one for each entry of
+     * ALBUM_TARGET_HEIGHTS, in the same order and without repeats. Each one aims for a decoded
+     * height of about its target: a 1000 px tall image gives 5, 2 and 1. A result of 0 is raised
+     * to 1 so the image decodes at full size, which means an image under 200 px gives only 1.
+     * BitmapFactory may still round each value down to a power of two.
+     */
+    private static List<Integer> getAlbumSampleSizes(int imageHeight) {
+        List<Integer> sampleSizes = new ArrayList<Integer>();
+        for (int targetHeight : ALBUM_TARGET_HEIGHTS) {
+            int sampleSize = (int) (imageHeight / (float) targetHeight);
+            if (sampleSize <= 0)
+                sampleSize = 1;
+            if (!sampleSizes.contains(sampleSize)) {
+                sampleSizes.add(sampleSize);
+            }
+        }
+        return sampleSizes;
+    }
+
+    /**
+     * Loads the image with the given sample size and looks for a QR code in it. Returns null when
+     * the image cannot be loaded or holds no readable code at this scale.
+     */
+    private static com.google.zxing.Result decodeImageAtSampleSize(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 
@@ -256,10 +314,15 @@
         if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
             return null;
         }
-        // The bitmap is converted to a YUV buffer so that decodeYuv can read it as planar
-        // luminance.
-        byte[] data = YuvConverter.bitmapToYuv(bmp);
-        return decodeYuv(data, bmp.getWidth(), bmp.getHeight());
+        try {
+            // The bitmap is converted to a YUV buffer so that decodeYuv can read it as planar
+            // luminance.
+            byte[] data = YuvConverter.bitmapToYuv(bmp);
+            return decodeYuv(data, bmp.getWidth(), bmp.getHeight());
+        } finally {
+            // Released at once, so the next, larger attempt does not share memory with it.
+            bmp.recycle();
+        }
     }
 
     public void drawViewfinder() {
@@ -419,9 +482,11 @@
     }
 
     /**
-     * Decodes a QR code from the given YUV data with ZXing.
+     * Decodes a QR code from the given YUV data with ZXing. The frame is tried with its
+     * brightness as it is and, if that finds nothing, inverted, so that light codes on a dark
+     * background are found as well.
      *
-     * @param data   The YUV data.
+     * @param data   The YUV data. It is left unchanged.
      * @param width  The width of the frame.
      * @param height The height of the frame.
      */
@@ -430,22 +495,85 @@
         if (data == null || width <= 0 || height <= 0) {
             return null;
         }
-        try {
-            // The whole frame is used as the crop (0, 0, width, height), and the final true
-            // mirrors it horizontally.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Reader reader = new QRCodeReader();
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-            // The CHARACTER_SET hint makes the reader interpret byte-mode content as UTF-8.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            return reader.decode(bitmap, hints);
-        } catch (Exception e) {
-            // Any decode failure, including no QR code being found, is reported and turned into
-            // null.
-            StoragePaths.reportCrash(e, "decodeYUVByZxing");
+        com.google.zxing.Result result = decodeFrame(data, width, height);
+        if (result != null) {
+            return result;
+        }
+        // The inverted copy is only built once the frame as it is has yielded nothing.
+        byte[] inverted = invertLuminance(data, width, height);
+        if (inverted == null) {
+            return null;
+        }
+        return decodeFrame(inverted, width, height);
+    }
+
+    /**
+     * Tries the whole frame, crop (0, 0, width, height), first as it is and then mirrored
+     * horizontally, returning the first code found or null.
+     */
+    private static com.google.zxing.Result decodeFrame(byte[] data, int width, int height) {
+        boolean[] mirrorPasses = {false, true};
+        for (boolean reverseHorizontal : mirrorPasses) {
+            PlanarYUVLuminanceSource source;
+            try {
+                // Mirroring flips the array it is given in place, so that pass works on a copy
+                // and the caller's data stays as it is.
+                byte[] frame = reverseHorizontal ? data.clone() : data;
+                source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, reverseHorizontal);
+            } catch (Exception e) {
+                // The buffer itself is unusable, so no other pass over it can do better.
+                StoragePaths.reportCrash(e, "decodeYUVByZxing");
+                return null;
+            }
+            com.google.zxing.Result result = decodeLuminance(source);
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
 
+    /**
+     * Runs the QR reader over the source with a hybrid binarizer and then a global histogram
+     * one, which copes better with flat, low-contrast images.
+     */
+    private static com.google.zxing.Result decodeLuminance(LuminanceSource source) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        // The CHARACTER_SET hint makes the reader interpret byte-mode content as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // A still image is decoded once, so the slower, more thorough search is worth it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Reader reader = new QRCodeReader();
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                // No readable code with this binarizer; this is an expected outcome, so the next
+                // one is tried without reporting anything.
+            } catch (Exception e) {
+                // Any other failure is reported and turned into null.
+                StoragePaths.reportCrash(e, "decodeYUVByZxing");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the data with the Y plane, its first width * height bytes, inverted so
+     * that dark becomes light. Returns null if the data is shorter than the Y plane.
+     */
+    private static byte[] invertLuminance(byte[] data, int width, int height) {
+        int lumaSize = width * height;
+        if (data.length < lumaSize) {
+            return null;
+        }
+        byte[] inverted = data.clone();
+        for (int i = 0; i < lumaSize; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
+    }
+
 }
